The day list on the todo screen starts over every time the screen refreshes. Scroll to the 20th, open a day to add or look at a todo, come back, and the list is at the 1st again; switching away and returning does the same. Each refresh also throws away every row and builds them all anew, and each row searches for its views on every bind. The list should stay where the user left it when the screen comes back, still showing fresh todos and statuses. Choosing the previous or next month should still start at the first day.

The trouble sits at the end of refreshData. After it has collected allDays, it assigns a brand new anonymous RecyclerView.Adapter to todoList. The comment above that assignment even says so: a fresh adapter is built on each refresh, so the list resets rather than updating in place. Since onResume calls refreshData, the reset happens on every return to the screen, not only when the data is different.

Swapping the adapter is what loses the place. RecyclerView drops all its children when it gets a new adapter, so the LinearLayoutManager has no child left to anchor the next layout on and falls back to position 0. Nothing in refreshData remembers or restores the earlier position. For a list with one row per day of the month, that hurts most late in the month, when the interesting rows are far from the top.

Take March 2024 with the list scrolled so that 3月20日 is the top row. The user taps the add button there, saves a todo and returns. Under the present code onResume runs refreshData, a new adapter goes in, and the top row is 3月1日. The new todo is there, but the user has to scroll down again to see it. What I want is the same return with 3月20日 still at the top and its row now showing the card instead of the add button.

The direct cure is to have one adapter per view and let a refresh change only what it reads. I keep the rows in a dayItems field on the fragment, create the adapter once in onFragmentCreated next to the layout manager, and let refreshData finish by storing allDays in dayItems and telling the adapter that its data changed. The existing children are then still attached when the next layout looks for an anchor, so the position and its offset survive.

I considered leaving the adapter swap alone and saving the layout manager's state before it and restoring it afterwards. That would hold the position with fewer changes, but it works around the reset instead of removing it, and the list would still discard all its rows on each resume. The code already sets the layout manager once; giving the adapter the same lifetime is the more natural shape.

I also considered comparing old and new rows and notifying only those that differ. That is tempting because DayItem is a data class, but it is wrong here in two ways. The 已办 or 代办 label is decided at bind time by isBeforeToday(item.dateStr), so a row can need a new label after midnight although its DayItem is equal to the old one. And the comparison would lean on how TodoItem defines equality, and on whether the repository hands out new objects after an edit, which would have to be checked first. notifyDataSetChanged rebinds every visible row, which is exactly what the present code achieves, and a month has at most 31 rows.

Keeping the position has a side effect I have to deal with: the month buttons. Today they change month, call refreshData, and the list lands on the first day because of the swap. With a lasting adapter, someone looking at 3月20日 who taps next would land somewhere around 4月20日. I would rather not change that, so the two button listeners go through a small function, showChosenMonth, which refreshes and then scrolls to position 0.

That explicit scroll also settles months of different length. Suppose January 2024 is scrolled to its end and the user taps next. February has 29 rows, so an anchor at January's position 30 has no counterpart. With the scroll to 0 the new month opens at 2月1日, just as it does under the present code, and the layout manager never has to choose a substitute. The year wrap in both listeners stays as it is: December 2024 still goes to January 2025.

Since the rows now belong to an adapter that persists, a real view holder makes sense too. At present onCreateViewHolder returns a bare anonymous holder, and onBindViewHolder runs findViewById eight times for every bind, including every row that scrolls into view. DayViewHolder looks the eight views up once, when the row is inflated, and the bind code reads them from the holder. The texts, images and visibility switches it applies are the same ones as before.

DayItem has to move as well. It is declared inside refreshData, so neither a field nor a separate function could name it. I make it a private nested class of the fragment with the same four properties. The adapter's code goes into createDayAdapter, which keeps the local fragment value that the click listeners pass to AddTodoFragment.start. Those listeners are still assigned on every bind, because a recycled row must open its own date and not the one it showed earlier.

I choose not to hold the adapter in a field of the fragment. A RecyclerView registers itself with its adapter, so an adapter outliving the view would keep the old view reachable if the fragment's view were ever recreated. Creating it in onFragmentCreated ties it to the current list, and refreshData reaches it through mViewBinding.todoList.adapter with a safe call. Before the first refresh dayItems is an empty list, so the adapter simply reports zero rows until onResume fills it.

The order of things matters a little. dayItems is replaced as a whole by the finished allDays list, immediately followed by the notification, so the adapter never reads a half-filled month. All of this runs in lifecycle callbacks and click handlers, so no layout pass can come between the two statements. The comment beside the layout manager says that refreshData only replaces the adapter, which stops being true, so it has to be reworded.

From the outside, the fragment keeps its class name and its no-argument construction. The main screen registers TodoFragment by class as the 待办 tab, and a screen test fetches it from the third tab; both keep working. The one difference a user notices is that returning to the screen, including by way of another tab if that resumes the fragment, leaves the list where it was. On first opening it still starts at the first day.

A test should pin down the behaviour and not the classes. Scroll todoList to a late day, pause and resume the fragment, and check that the first visible position is unchanged. Store a todo for a visible day between pause and resume, and check that its row now shows the card with the right title and 备注 text. Then scroll down, tap btnNextMonth, and check that the first visible position is 0 and the row count fits the new month; the same goes for btnPrevMonth. Checking that the adapter instance is the same before and after a resume would catch a slide back to the old habit.

@@ -26,6 +26,29 @@
      */
     private var year = 0
     private var month = 0
+
+    private data class DayItem(
+        val day: Int,
+        val dayOfWeek: String,
+        val dateStr: String,
+        val todo: TodoItem?
+    )
+
+    // The row's views are looked up once, when the row is inflated, and reused on every bind.
+    private class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDate: TextView = view.findViewById(R.id.tvDate)
+        val tvWeekday: TextView = view.findViewById(R.id.tvWeekday)
+        val btnAdd: ImageView = view.findViewById(R.id.btnAdd)
+        val todoCard: LinearLayout = view.findViewById(R.id.todoCard)
+        val ivTodoStatus: ImageView = view.findViewById(R.id.ivTodoStatus)
+        val tvTodoStatus: TextView = view.findViewById(R.id.tvTodoStatus)
+        val tvTodoTitle: TextView = view.findViewById(R.id.tvTodoTitle)
+        val tvTodoNotes: TextView = view.findViewById(R.id.tvTodoNotes)
+    }
+
+    // The rows the list shows, one per day of the month; empty until the first refreshData.
+    private var dayItems: List<DayItem> = emptyList()
+
     override fun onResume() {
         super.onResume()
         refreshData()
@@ -34,12 +57,6 @@
     }
 
     private fun refreshData() {
-        data class DayItem(
-            val day: Int,
-            val dayOfWeek: String,
-            val dateStr: String,
-            val todo: TodoItem?
-        )
         mViewBinding.tvMonth.text = String.format("%04d-%02d", year, month)
         val todoList = AppRepository.getTodoByMonth(year, month)
         val todoMap = todoList.associateBy { it.date }
@@ -59,50 +76,53 @@
             val dateStr = String.format("%04d/%02d/%02d", year, month, i)
             allDays.add(DayItem(i, week, dateStr, todoMap[dateStr]))
         }
+        dayItems = allDays
+        // The adapter stays, so the list keeps its scroll position. Every row is rebound because
+        // the done status depends on today's date as well as on the item.
+        mViewBinding.todoList.adapter?.notifyDataSetChanged()
+    }
+
+    // A newly chosen month starts at its first day, while refreshData alone keeps the position.
+    private fun showChosenMonth() {
+        refreshData()
+        mViewBinding.todoList.scrollToPosition(0)
+    }
+
+    private fun createDayAdapter(): RecyclerView.Adapter<DayViewHolder> {
         val fragment = this@TodoFragment
-        // A fresh adapter is built on each refresh, so the list resets rather than updating in
-        // place.
-        mViewBinding.todoList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return object : RecyclerView.Adapter<DayViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_todo_day, parent, false)
-                return object : RecyclerView.ViewHolder(view) {}
+                return DayViewHolder(view)
             }
-            override fun getItemCount(): Int = allDays.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = allDays[position]
-                val tvDate = holder.itemView.findViewById<TextView>(R.id.tvDate)
-                val tvWeekday = holder.itemView.findViewById<TextView>(R.id.tvWeekday)
-                val btnAdd = holder.itemView.findViewById<ImageView>(R.id.btnAdd)
-                val todoCard = holder.itemView.findViewById<LinearLayout>(R.id.todoCard)
-                val ivTodoStatus = holder.itemView.findViewById<ImageView>(R.id.ivTodoStatus)
-                val tvTodoStatus = holder.itemView.findViewById<TextView>(R.id.tvTodoStatus)
-                val tvTodoTitle = holder.itemView.findViewById<TextView>(R.id.tvTodoTitle)
-                val tvTodoNotes = holder.itemView.findViewById<TextView>(R.id.tvTodoNotes)
-                tvDate.text = "${month}月${item.day}日"
-                tvWeekday.text = item.dayOfWeek
+            override fun getItemCount(): Int = dayItems.size
+            override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+                val item = dayItems[position]
+                holder.tvDate.text = "${month}月${item.day}日"
+                holder.tvWeekday.text = item.dayOfWeek
                 if (item.todo != null) {
-                    btnAdd.visibility = View.GONE
-                    todoCard.visibility = View.VISIBLE
+                    holder.btnAdd.visibility = View.GONE
+                    holder.todoCard.visibility = View.VISIBLE
                     val isDone = fragment.isBeforeToday(item.dateStr)
                     if (isDone) {
-                        ivTodoStatus.setImageResource(R.drawable.ic_todo_check)
-                        tvTodoStatus.text = "已办"
+                        holder.ivTodoStatus.setImageResource(R.drawable.ic_todo_check)
+                        holder.tvTodoStatus.text = "已办"
 
                     } else {
-                        ivTodoStatus.setImageResource(R.drawable.ic_todo_checkno)
-                        tvTodoStatus.text = "代办"
+                        holder.ivTodoStatus.setImageResource(R.drawable.ic_todo_checkno)
+                        holder.tvTodoStatus.text = "代办"
                     }
 
-                    tvTodoTitle.text = item.todo.title
-                    tvTodoNotes.text = "备注：${item.todo.notes}"
+                    holder.tvTodoTitle.text = item.todo.title
+                    holder.tvTodoNotes.text = "备注：${item.todo.notes}"
                 } else {
-                    btnAdd.visibility = View.VISIBLE
-                    todoCard.visibility = View.GONE
+                    holder.btnAdd.visibility = View.VISIBLE
+                    holder.todoCard.visibility = View.GONE
                 }
                 // The listeners are reassigned on every bind so they capture this position's item
                 // rather than one from an earlier bind.
-                btnAdd.setOnSingleClickListener { AddTodoFragment.start(fragment,item.dateStr) }
-                todoCard.setOnClickListener { onTodoCardClick(item, fragment) }
+                holder.btnAdd.setOnSingleClickListener { AddTodoFragment.start(fragment,item.dateStr) }
+                holder.todoCard.setOnClickListener { onTodoCardClick(item, fragment) }
             }
 
             private fun onTodoCardClick(
@@ -131,14 +151,16 @@
             // January wraps back to December of the previous year; the next-month button mirrors
             // this, going from December to January of the next year.
             if (month == 1) { month = 12; year-- } else month--
-            refreshData()
+            showChosenMonth()
         }
         mViewBinding.btnNextMonth.setOnSingleClickListener {
             if (month == 12) { month = 1; year++ } else month++
-            refreshData()
+            showChosenMonth()
         }
-        // The layout manager is set once here, while refreshData only replaces the adapter.
+        // The layout manager and the adapter are set once here, while refreshData only replaces
+        // the rows the adapter reads.
         mViewBinding.todoList.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.todoList.adapter = createDayAdapter()
 
     }
 }
